When the news list sits beside a detail pane, tapping a row gives no lasting sign of which item is open: nothing marks the tapped row, and the activated position this fragment saves and restores is never set by a tap, so there is never a selection to bring back after recreation. The host activity should be able to switch on a mode where the tapped row stays highlighted and that selection survives recreation. The mode should be off by default so existing single-pane screens behave exactly as they do now.

The fragment already carries most of the machinery for a highlighted selection. There is an activatedPosition field, a STATE_ACTIVATED_POSITION key written in onSaveInstanceState only when the position is valid, a restore in onViewCreated, and setActivatedPosition, which checks or unchecks a row on the ListView. What is missing is anything that feeds it. onListItemClick calls super, reads the news id from the title view's tag and passes it to callbacks with the type "news", but it never touches activatedPosition. The list is also never given a choice mode, so even a call to setItemChecked would leave nothing visible.

Take a tap on row 3 today. The host receives the id from the row's tag and "news", activatedPosition stays at ListView.INVALID_POSITION, and onSaveInstanceState writes nothing because its guard rejects the invalid position. After a rotation the restore block in onViewCreated finds no key, so the saved-state path is dead in practice.

I want an option the host turns on, not a permanent change. The fragment is created with a no-arg constructor in more than one spot in the host, and at least one of those is likely a single-pane screen that should not suddenly show a checked row. So the flag defaults to false, and with it off every path behaves as it does now. With it on, a tap on row 3 calls setActivatedPosition(3) before the callback, which checks the row, and activatedPosition becomes 3, so the next save writes 3 under "activated_position" and onViewCreated restores it.

The awkward part is timing. A host usually configures the fragment right after creating it, before the fragment has a view, and getListView cannot be used then. So the setter only records the flag when getView() is null, and onViewCreated applies CHOICE_MODE_SINGLE right after super and before the restore block. That order matters, because setItemChecked has no effect while the list is in CHOICE_MODE_NONE, so the restored row would otherwise stay unchecked. When the view already exists, the setter applies the mode at once, switching between CHOICE_MODE_SINGLE and CHOICE_MODE_NONE.

I considered persisting the flag itself in the saved state next to the position. I decided against it. The host decides the layout on every creation, and a flag restored from an old layout could disagree with the current one, for example after rotating from two panes to one. It is cleaner for the host to set the mode each time and for the fragment to persist only the position, which it already knows how to do.

Turning the mode off should also forget the selection. Setting CHOICE_MODE_NONE clears the list's check states, and if activatedPosition kept its old value, onSaveInstanceState would keep writing a position the user no longer sees. So the setter resets activatedPosition to INVALID_POSITION when the flag goes false, whether or not a view exists. I assign the field directly rather than calling setActivatedPosition(INVALID_POSITION), since that would reach getListView and fail before the view exists.

There are some edge cases. setActivatedPosition runs before the tag is read, so a row whose tag is not an Integer still ends up checked and then throws, as the cast does today. I keep that order so the highlight is in place when the host reacts. A restored position may point past the end of the list before loader 200 delivers its cursor, but that path already exists and is not changed. The restore in onViewCreated still runs with the mode off, exactly as now. The header comment gets a sentence about the option so it matches the new behaviour.

A test should pin down several cases. With the default off, a tap leaves activatedPosition invalid and the saved bundle has no "activated_position" key. With the mode set before the view exists, the list comes up in single choice mode. A tap on row 3 checks row 3 and saves 3. Recreating with that bundle and the mode on shows row 3 checked. Switching the mode off clears both the checked row and the saved key.

@@ -3,8 +3,9 @@
  * installs a NewsCursorAdapter with no cursor and starts loader 200; the finished cursor is
  * swapped into the adapter and removed again on reset. A click reads the news id from the row's
  * title tag and passes it with type "news" to callbacks. callbacks holds the attached activity, or
- * EmptyListCallbacks while the fragment is detached. The activated row position survives
- * recreation through the saved state.
+ * EmptyListCallbacks while the fragment is detached. When the host turns on activate-on-click, a
+ * tapped row stays checked; the activated row position survives recreation through the saved
+ * state.
  */
 package com.telrivia.android.ui;
 
@@ -39,6 +40,11 @@
 	public void onListItemClick(ListView listView, View view, int position,
 			long id) {
 		super.onListItemClick(listView, view, position, id);
+		if (activateOnItemClick) {
+			// Keep the tapped row checked so the selection stays visible next to the detail it
+			// opened.
+			setActivatedPosition(position);
+		}
 		TextView textView = (TextView) view.findViewById(R.id.newsTitle);
 		// The row's news id comes from the title view's tag, which must be an Integer or the cast
 		// throws.
@@ -104,9 +110,20 @@
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 
+	/**
+	 * Whether a tapped row stays activated. Off by default, so the list behaves as a plain list
+	 * unless the host turns it on.
+	 */
+	private boolean activateOnItemClick = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The choice mode must be set before a restored position is checked, or the check is
+		// ignored.
+		if (activateOnItemClick) {
+			getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
 			setActivatedPosition(savedInstanceState
@@ -141,6 +158,24 @@
 		activatedPosition = position;
 	}
 
+	/**
+	 * Turns activate-on-click mode on or off. When on, a tapped row is checked and stays checked
+	 * until another row is tapped. May be called before the list view exists; the mode is then
+	 * applied in onViewCreated. Turning it off forgets the activated position.
+	 */
+	public void setActivateOnItemClick(boolean activateOnItemClick) {
+		this.activateOnItemClick = activateOnItemClick;
+		if (!activateOnItemClick) {
+			activatedPosition = ListView.INVALID_POSITION;
+		}
+		if (getView() == null) {
+			return;
+		}
+		getListView().setChoiceMode(
+				activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
+						: ListView.CHOICE_MODE_NONE);
+	}
+
 	public void updateCursor(Loader loader, Cursor data) {
 		// Only loader 200 feeds the adapter; other ids are ignored.
 		switch (loader.getId()) {
